Code that depends on the selected sub-account has no way to learn that the selection has moved. The session silently stores the new reference, so anything derived from the old one, such as a company id or party domain kept elsewhere, stays stale until someone happens to ask again. Let interested code register with the session, and unregister, to be told when the selection changes, including the first selection and clearing it, with both the old and new sub-account. Storing the same object again should stay quiet, and a failing observer must not disturb the caller or other observers.

Today setUserInfo does one thing: it assigns its argument to mUserInfo. The header comment says as much, that setters just store references. That is fine for a passive cache, but the selected sub-account is not an ordinary field. The derived getters read through it, and getCompanyId rests on getPartyDomain, so replacing that one reference changes the answers of several methods at once, and nothing announces it.

A consumer that wants to follow the selection therefore has to call getUserInfo again and compare the result with what it saw last time. Other parts of the program do read through the session this way: the account service and the H5 service both go from getUserInfo to the party for its service ownership, and the call code compares a local domain with getPartyDomain. Those reads are correct at the moment they happen. What is missing is a signal for code that keeps something built from such a read.

The place for that signal is the setter itself. The field is private and setUserInfo is its public way in, so a notification raised there covers whoever changes the selection. Asking each login or switching path to announce the change separately would scatter the duty, and a path that forgot would leave observers stale again. I add a nested interface, OnUserInfoChangedListener, with a single callback, plus a pair of methods to register and unregister.

I considered announcing every setter, since the session also holds a group, a login type and enterprise config. That would produce a burst of callbacks during one login, most of them of no interest, and would need some way of saying which field moved. The selected sub-account is the value that the party and account lookups hang from, so I limit the feature to it. The other setters keep storing references and nothing more, and the header comment has to name setUserInfo as the exception.

The callback receives both the previous and the current sub-account. Passing only the new one would force each observer to remember the old one just to clean up after it. Either value can be null: previous is null on the first selection, and current is null when the selection is cleared. Clearing matters as much as selecting, because that is when an observer should drop what it holds, so I do not filter it out, and the interface comment states both cases.

What counts as a change is reference inequality. Take a fresh session and a sub-account object called first. Under the present lines, setUserInfo(first) stores it and nobody hears. Under the new lines it stores it and observers receive null and first. A second setUserInfo(first) compares the same reference and stays silent. A following setUserInfo(null) delivers first and null, and another setUserInfo(null) is silent again.

The consequence is that a freshly loaded object describing the same account still counts as a change. I think that is right: the new object may carry a different domain or subject, and the session now answers from it. Comparing uids would hide such a refresh, and it would make the setter read through nested objects that may not be filled in. I do not want to lean on equals either, since whether SubAccountModel defines it would still have to be checked. An observer that cares only about identity has both objects and can compare them itself.

Order matters. The assignment happens before the notification, so an observer that calls getUserInfo, getPartyDomain or getCompanyId from inside the callback gets answers for the new selection. The group is stored by its own setter, though, and a login may well set the two in either order. An observer must not assume that the group already matches the new sub-account, and I put that warning on the interface, where someone implementing it will read it.

An observer that throws needs a decision, because the code calling setUserInfo has never had to expect trouble from a plain assignment. If an exception escaped, a fault in some screen could interrupt a login, and the observers after it would hear nothing. So each callback is guarded on its own, and the failure goes to YLog.e with the localized message. The session already treats a failed domain lookup in that manner, as the header notes, so the style is not new here.

For storage I use a CopyOnWriteArrayList. Observers are probably few and selections rare, so the copying costs little, while iteration works on a snapshot. An observer can remove itself during its own callback without upsetting the loop, and registration from another thread is safe. Its addIfAbsent also means that registering the same object twice still gives one callback per change. A null registration is ignored, otherwise it would sit in the list and log a failure on every change.

Some limits are deliberate. Callbacks run synchronously on the thread that calls setUserInfo, so code touching views has to move to the main thread itself. Registration does not replay the current selection; a late observer reads getUserInfo once. Calling setUserInfo from within a callback would let later observers see the inner change before the outer one, so the comment advises against it. The list holds strong references, which is why unregistering exists. Registrations belong to one session object, so it still has to be checked whether the account service ever replaces its instance.

Tests should pin down the sequence above: one callback for the first selection, none for the same reference, one for clearing, each with the right pair of arguments. They should also check that getUserInfo inside the callback returns the new value, that a throwing observer does not stop the next one or reach the caller, that double registration yields one call, and that an unregistered observer hears nothing. The string form of the session stays as it is; only its comment changes, to say that the observers are left out alongside mAdditionalInfo.

@@ -1,7 +1,8 @@
 /*
  * Caches the session state kept after a successful account login: the account name, the group of
  * sub-accounts with its auth info, the selected sub-account, third-party info, enterprise config,
- * login type and additional info. Setters just store references. The derived getters read through
+ * login type and additional info. Setters just store references, except that setUserInfo also
+ * tells the registered listeners when the selection changes. The derived getters read through
  * the selected sub-account or the group, and check only whether that object is set. When it is
  * not, they return "" or null. getCompanyId is built on getPartyDomain, so the domain lookup's
  * logging and exception handling also apply to it.
@@ -18,6 +19,8 @@
 import com.lanvilio.ylservice.account.bean.SubjectInfoModel;
 import com.lanvilio.ylservice.account.bean.ThirdPartyInfoModel;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Class: AccountSession
  * <p>
@@ -27,6 +30,23 @@
     private static final String TAG = "AccountSession";
 
     /**
+     * Told when the selected sub-account of the session is replaced, set for the first time or
+     * cleared.
+     */
+    public interface OnUserInfoChangedListener {
+        /**
+         * Runs on the thread that called setUserInfo, after the new value has been stored, so the
+         * getters that read through the sub-account already answer for current. The group is stored
+         * by a separate call and may not match current yet. Do not call setUserInfo from here:
+         * later listeners would then see the changes out of order.
+         *
+         * @param previous the sub-account selected before, null if there was none
+         * @param current  the sub-account selected now, null if the selection was cleared
+         */
+        void onUserInfoChanged(SubAccountModel previous, SubAccountModel current);
+    }
+
+    /**
      * 用户名称
      */
     private String mAccountName = "";
@@ -57,6 +77,12 @@
      * 额外的信息字段
      */
     private AdditionalInfoModel mAdditionalInfo;
+
+    /**
+     * Copy-on-write, so a listener may unregister itself while it is being notified.
+     */
+    private final CopyOnWriteArrayList<OnUserInfoChangedListener> mUserInfoListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Returns "" until setUserInfoList has stored a group; otherwise reads the algorithm from the
@@ -137,8 +163,43 @@
         return mUserInfo;
     }
 
+    /**
+     * Stores the selected sub-account and notifies the listeners if it is not the same object as
+     * before. A different object counts as a change even if it describes the same account.
+     */
     public void setUserInfo(SubAccountModel mUserInfo) {
+        final SubAccountModel previous = this.mUserInfo;
         this.mUserInfo = mUserInfo;
+        if (previous != mUserInfo) {
+            notifyUserInfoChanged(previous, mUserInfo);
+        }
+    }
+
+    /**
+     * Registers a listener for later changes; the current selection is not replayed. Adding the
+     * same listener twice has no further effect, and null is ignored.
+     */
+    public void addOnUserInfoChangedListener(OnUserInfoChangedListener listener) {
+        if (listener == null) return;
+        mUserInfoListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnUserInfoChangedListener(OnUserInfoChangedListener listener) {
+        mUserInfoListeners.remove(listener);
+    }
+
+    /**
+     * An exception from one listener is logged and swallowed, so it reaches neither the caller of
+     * setUserInfo nor the remaining listeners.
+     */
+    private void notifyUserInfoChanged(SubAccountModel previous, SubAccountModel current) {
+        for (OnUserInfoChangedListener listener : mUserInfoListeners) {
+            try {
+                listener.onUserInfoChanged(previous, current);
+            } catch (Exception e) {
+                YLog.e(TAG, "notifyUserInfoChanged Err : " + e.getLocalizedMessage());
+            }
+        }
     }
 
     /**
@@ -209,7 +270,7 @@
     }
 
     /**
-     * mAdditionalInfo is not included in this string.
+     * mAdditionalInfo and the registered listeners are not included in this string.
      */
     @Override
     public String toString() {
